On the fishing-method tag screen, picks made since it opened are lost if the system recreates the activity, for example on a configuration change or after reclaiming it in the background. The list comes back marked with the user's stored tags instead. The in-progress selection should survive recreation, including an empty one, so nobody has to redo their choice. A first opening must still start from the stored tags.

When the tag list arrives, the response handler takes its preselection from one source only: UserBean.getInstance().getTags() split on commas, compared by name with each fetched tag. onCreate receives savedInstanceState but only hands it to super, and mCurrentChooseNums starts again at 0. So a recreated activity has no record of what was toggled before, and the stored tags win every time. Whether the manifest limits rotation still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss.

I save the names of the selected tags in onSaveInstanceState, read them back in onCreate before initView runs, and let the handler prefer them over the stored tags. Names are the right key because the existing loop already compares names, so only the source of the array changes and the marking and counting stay in one place. Writing the picks into UserBean as they happen would also survive some recreations, but it would alter the user's stored tags before the choice is confirmed. I keep the names as a string list, not a joined string, so an empty selection is simply an empty list and a comma inside a name does no harm.

Suppose the stored tags are "A,B", and the user clears B and picks C. After recreation the present lines split "A,B" again, so A and B are marked and C is gone. With the new lines the saved list is A and C, so those two are marked and the count reaches 2. If the user clears everything, the present lines bring A and B back, while the new ones match against a zero-length array and leave everything unselected. That is why the handler tests for null and not for emptiness: null means there is nothing to restore, empty means the user chose nothing.

The awkward case is a second recreation before the list has arrived. mDatas is empty then, and collecting names from it would save an empty selection and wipe the user's picks. So with an empty mDatas I pass on whatever was restored earlier, and if nothing was restored I save nothing, which lets the stored tags apply as on a first opening. A failed request probably ends up in the same state and is covered the same way. The class comment and the comment above the matching both name stored tags as the only source, so both need to mention the saved selection.

PersonalInfoActivity starts this screen with a plain intent and request code 10003, and nothing about that needs to change. A test should recreate the activity after changing picks and check the marked tags, do the same with everything cleared, recreate twice before the response is delivered, and confirm that a fresh start still marks the stored tags. It should also check that the limit of six counts the restored picks.

@@ -2,7 +2,8 @@
  * Lets the user pick up to six fishing-method tags from a server list and returns the choice to
  * the caller. initView sets up the title button, the adapter and a three-column grid, then sends a
  * GET for the tag list. onRequestSuccessful fills mDatas and pre-marks tags whose names appear in
- * the user's stored tags. The hasTag flag on each entry, together with mCurrentChooseNums, holds
+ * the user's stored tags, or in the selection saved before the activity was recreated. The hasTag
+ * flag on each entry, together with mCurrentChooseNums, holds
  * the selection, and the cell click listeners toggle both. The title button joins the selected ids
  * and names into comma-separated extras, sets RESULT_OK and finishes.
  */
@@ -59,12 +60,40 @@
      * and it is checked against the limit of six.
      */
     private int mCurrentChooseNums = 0;
+    private static final String STATE_CHOSEN_TAGS = "chosenTags";
+    /**
+     * Names selected before the activity was recreated; null when there is nothing to restore,
+     * empty when the user had cleared every tag.
+     */
+    private ArrayList<String> mRestoredTags;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTags = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+        }
         setContentView(R.layout.activity_personal_tag);
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived there are no flags to read, so an earlier restored
+        // selection is passed on as it is.
+        ArrayList<String> chosenTags = mRestoredTags;
+        if (!mDatas.isEmpty()) {
+            chosenTags = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isHasTag()) {
+                    chosenTags.add(mDatas.get(i).getName());
+                }
+            }
+        }
+        if (chosenTags != null) {
+            outState.putStringArrayList(STATE_CHOSEN_TAGS, chosenTags);
+        }
     }
 
     private void initView() {
@@ -168,10 +197,12 @@
         // included, that was sent.
         if(getRequestURL().equals(result.getUrl())){
             mDatas.addAll(JsonUtil.fromJsonList(result.getResultArray().toString(), PersonalTagBean.class));
-            // Stored tags are matched against each fetched tag by name, not by id; each match
-            // marks it selected and raises the count, so preselected tags take up part of the
-            // limit of six.
-            String [] tagsId = UserBean.getInstance().getTags().split(",");
+            // Stored tags, or the selection saved before the activity was recreated, are matched
+            // against each fetched tag by name, not by id; each match marks it selected and raises
+            // the count, so preselected tags take up part of the limit of six.
+            String [] tagsId = mRestoredTags != null
+                    ? mRestoredTags.toArray(new String[0])
+                    : UserBean.getInstance().getTags().split(",");
             for(int i = 0; i < mDatas.size();i++){
                 for(int id = 0; id<tagsId.length;id++){
                     if(mDatas.get(i).getName().equals(tagsId[id])){
